The emptiness and blankness checks on TextData give up too early on mixed lists. If a list joins the literal "a" with a string resource, isNotEmpty() returns null, although the text cannot be empty whatever the resource resolves to. Callers that compare the result with true therefore treat filled text as missing. The checks should return null only when the answer really depends on a Context. The result of isString() must stay as it is.

All four checks, isNotBlank, isNotEmpty, isBlank and isEmpty, are computed from isString(), and they return null whenever isString() does. For a ListTextData, isString() returns null as soon as one part needs a resource. That is right for isString(), because the full string is unknown at that point. It is wrong for the checks, because they ask a weaker question: one non-empty literal part already makes the whole list non-empty. So the null from isString() discards an answer that the parts contain. A condition such as firstName.isNotEmpty() == true, which a caller uses in the bonus transfer model, would evaluate to false for such a list.

Take a list of StringText("a") and a ResourceText. Today isNotEmpty() and isNotBlank() return null, and so do isEmpty() and isBlank(). With the new logic the first two return true and the other two return false. Now take a list of StringText(" ") and a ResourceText. All four checks return null today. Afterwards isNotEmpty() returns true and isEmpty() returns false, while isNotBlank() and isBlank() still return null, because the resource alone decides whether anything visible appears.

I don't want to loosen isString() so that it returns the literal parts only. Callers use its null as a signal to fall back, for example from a denied text to a title, and a partial string would silently end up in their results. Instead, the checks get a private recursive function, hasContent, which takes the predicate for a single literal. Resource cases give null and string cases apply the predicate. A list gives true if any part is true, otherwise null if any part is null, otherwise false. isBlank() and isEmpty() then become negations that keep null, so the two members of each pair cannot disagree.

This agrees with the present results wherever every part is literal. A concatenation is non-empty exactly when some part is non-empty, and non-blank exactly when some part is non-blank. An empty list has no parts, so hasContent gives false, and isEmpty() stays true as it is for the empty string today. Nested lists, which plus can produce, are covered by the recursion. A ResourceTextSubstitution stays null even if its arguments contain text, because only the format string decides whether they appear. The comment above the checks has to change, since null will no longer follow from every text that needs a Context. A short remark in isString() should also say why its null does not settle emptiness.

Tests can run without a Context. They should pin down the two mixed lists above, with the literal before and after the resource, and a nested list with a literal inside. They should also cover an empty string next to a resource, where all four checks stay null, the empty list, and isString() still returning null for every mixed list. Callers that branch on null for mixed lists will see a definite answer, which is the intended difference.

@@ -60,19 +60,40 @@
         is ListTextData -> {
             val listStrings = list.map { it.isString() }
             // A list yields null if any part needs a resource, so ["a", "b"] gives "ab" but ["a",
-            // resource] gives null; an empty list gives an empty string.
+            // resource] gives null; an empty list gives an empty string. That null says nothing
+            // about emptiness: ["a", resource] has no known string, yet it is not empty.
             if (listStrings.isNotEmpty() && listStrings.any{it == null}) null
             else listStrings.joinToString(separator = "")
         }
     }
 
     /**
-     * Each check returns null, not false, when the text can only be resolved with a Context.
+     * Each check returns null, not false, when the answer depends on a Context. A list with a
+     * resource part still gets a definite answer if one of its literal parts settles it.
      */
-    fun isNotBlank(): Boolean? = isString()?.let { it.isNotBlank() }
-    fun isNotEmpty(): Boolean? = isString()?.let { it.isNotEmpty() }
-    fun isBlank(): Boolean? = isString()?.let { it.isBlank() }
-    fun isEmpty(): Boolean? = isString()?.let { it.isEmpty() }
+    fun isNotBlank(): Boolean? = hasContent { it.isNotBlank() }
+    fun isNotEmpty(): Boolean? = hasContent { it.isNotEmpty() }
+    fun isBlank(): Boolean? = isNotBlank()?.not()
+    fun isEmpty(): Boolean? = isNotEmpty()?.not()
+
+    /**
+     * True if any literal part satisfies isContent, null if none does but a resource part still
+     * might, false otherwise.
+     */
+    private fun hasContent(isContent: (CharSequence) -> Boolean): Boolean? = when (this) {
+        is ResourceText -> null
+        is ResourceTextSubstitution -> null
+        is StringText -> isContent(text)
+        is CharSequenceText -> isContent(text)
+        is ListTextData -> {
+            val results = list.map { it.hasContent(isContent) }
+            when {
+                results.any { it == true } -> true
+                results.any { it == null } -> null
+                else -> false
+            }
+        }
+    }
 
     /**
      * Appending to a list copies it and adds the part at the end, so (a + b) + c gives one list of
